The floating red-packet view assumes every device has a usable accelerometer. On a device without one, a logged-in user still sees the looping "shake" animation, the static packet icon is hidden and shaking is enabled, yet shaking can never trigger anything. Attaching the view to a lifecycle also looks up the sensor without any check and would crash if the sensor service is unavailable. When shaking cannot work, the view should fall back to the static, tap-to-open packet and skip the shake listener entirely, without crashing.

Today the shake feature rests on two independent decisions that never consult the hardware. In the request callback inside `refreshFlowView`, the only test before `startShakePacketAnim()` and `enableShake = true` is whether the user is logged in. `attachLifeCycle` obtains the `SensorManager`, calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on it right away, and then unconditionally registers a `LifecycleEventObserver` that calls `registerListener` on every resume and `unregisterListener` on every pause.

That causes two problems. If the system service lookup returns null, the `getDefaultSensor` call throws a `NullPointerException` while the activity is attaching the view, and the host screen crashes. If the service exists but the device has no accelerometer, `sensor` stays null. The observer is still registered and hands a null sensor to `registerListener` on every resume, which the platform rejects, so `onSensorChanged` never fires. The user still sees the shake lottie, and `iv_float_view` is set to `GONE`. The UI invites a gesture that can never do anything. Tapping still works, because the click listener is on `floatView`, but the prompt is misleading.

The fix needs one question that both places can ask: can this device shake? I will pull the lookup out of `attachLifeCycle` into a small private helper, `initShakeSensor()`. It lazily fetches the `SensorManager` and the accelerometer. If the manager is null, it returns false without touching it. Otherwise it returns whether `sensor` is non-null. If the manager lookup fails, the helper tries again on the next call. Once a manager is obtained, the result is cached in the existing fields, just as the current block does.

The helper has to be lazy, not just fed by `attachLifeCycle`. `startMoving()` is public and can run a request whose callback reaches `refreshFlowView` on its own. The user could also log in after `attachLifeCycle` has returned early for a logged-out user, and in that case the fields were never filled. By adding `initShakeSensor()` as a third condition after the login checks, the callback can decide correctly no matter which path ran first. I put it last in the `&&` chain so that logged-out users never cause a sensor lookup, just as they don't today. When it returns false, the existing else-branch runs: `stopShakePacketAnim()` shows `iv_float_view`, and `enableShake` is false. That is exactly the static, tappable packet we want, so no new display code is needed. I move the explanatory comment above the condition and reword it to cover the new requirement. The old "登录设置可摇红包" comment stays on the `enableShake = true` line, where it remains accurate.

In `attachLifeCycle`, the helper's result decides whether the shake observer is registered at all. Removing a previously registered observer still happens first, so a re-attach never leaves a stale observer behind. Only then, if shaking is unsupported, does the method return before creating and adding the new observer. `floatView.attachLifeCycle(lifecycle)` still runs before this point, so the float view's own lifecycle handling is unchanged on devices without the sensor. Because the observer is only registered when both `sensorManager` and `sensor` are non-null, and those fields are never reset to null, `handleSensorLifecycle` needs no separate guard.

I considered a simpler fix: keep registering and only null-check inside `handleSensorLifecycle`. That would stop the crash path, but the shake animation would still play with nothing behind it. Since the visible prompt is the real defect, the fix has to reach the animation decision as well. Hiding the whole float view was never an option, because the tap path works fine without a sensor.

Example one: a logged-in user on a device whose `getDefaultSensor` returns null. Today the callback plays the shake animation, hides `iv_float_view`, sets `enableShake = true`, and a lifecycle observer is registered. With the change, the callback takes the else-branch: the animation stays paused or absent, `iv_float_view` is `VISIBLE`, `enableShake` is false, and `attachLifeCycle` leaves no observer on the lifecycle. Example two: a logged-in user on an ordinary phone. The helper returns true on both paths and the behaviour is identical to today's.

A test should stub `getDefaultSensor` to return null and check three things: the lifecycle ends up with no observer, `iv_float_view` is visible after a successful request that reports a packet, and `enableShake` stays false. A second case should have the service lookup return null and confirm that `attachLifeCycle` completes without throwing. A third case should confirm that a device with an accelerometer still gets the observer and the shake animation.

@@ -128,7 +128,9 @@
                                 ieem3.this.floatView.setVisibility(VISIBLE);
                                 ImageView ivFloat = ieem3.this.findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams layoutParams = ivFloat.getLayoutParams();
-                                if (!StatusBarHelper.isLoggedOut() && !TextUtils.equals("", StatusBarHelper.getAccountId())) {
+                                // 登录且设备支持加速度传感器时才可摇红包，否则展示静态浮标
+                                if (!StatusBarHelper.isLoggedOut() && !TextUtils.equals("", StatusBarHelper.getAccountId())
+                                        && ieem3.this.initShakeSensor()) {
                                     ieem3.this.startShakePacketAnim();
                                     // 登录设置可摇红包
                                     ieem3.this.enableShake = true;
@@ -226,6 +228,22 @@
         findViewById(R.id.iv_float_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 初始化加速度传感器，返回当前设备是否支持摇一摇
+     */
+    private boolean initShakeSensor() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getContext().getSystemService("");
+            if (sensorManager == null) {
+                // 系统传感器服务不可用
+                return false;
+            }
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // 设备没有加速度传感器
+        return sensor != null;
+    }
+
     private void onOpenResult(boolean result) {
         if (result) {
             startClosePacketAnim();
@@ -275,10 +293,7 @@
         if (floatView == null) {
             return;
         }
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) getContext().getSystemService("");
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        final boolean shakeSupported = initShakeSensor();
         if (floatView != null) {
             floatView.attachLifeCycle(lifecycle);
         }
@@ -287,6 +302,10 @@
             if (lifecycleObserver != null) {
                 lifecycle.removeObserver(lifecycleObserver);
                 lifecycleObserver = null;
+            }
+            // 设备不支持加速度传感器时不注册摇一摇事件
+            if (!shakeSupported) {
+                return;
             }
             // 注册摇一摇事件
             lifecycleObserver = (LifecycleEventObserver) this::handleSensorLifecycle;
